In the find-me repair booking dialog, the service section can show one thing and submit another. Text typed for the last service, the one with the free-text box, is still sent after the user switches to a different service. That last service can also be booked with no description, and nothing enforces the "/50" counter. When the service list is filled again, an earlier choice loses its highlight but is still submitted.

The order should match what the dialog shows:
- text is sent only with the last service, where it is required and limited to 50 characters
- an earlier choice stays selected while it is still offered, and is otherwise reset to the initial prompt

The service section spreads one decision over several pieces of state: bookingService, the selected flag on each ConfigInfo, the text and color of tvSelectServiceDemand, the visibility of flOtherServiceDemand and the contents of etOtherServiceDemand. The label click handler updates all of these together except the contents of etOtherServiceDemand, but the other code that touches them does not. The order is built from bookingService and the text field, while the user judges by the highlight and the visible box. Whenever the two sides drift apart, the shop receives something the user did not see.

The first drift is in the submit handler. Its call to insertBookingOrder always passes the trimmed contents of etOtherServiceDemand, and the comment above it says so openly. Suppose there are four services. The user taps index 3, types "刹车异响", then changes their mind and taps index 0. The click handler hides the box, but the text stays in it. Today the order goes out with the service at index 0 and the text "刹车异响". With the new condition the same taps send the service at index 0 and an empty string.

The second drift is the opposite case. The last service exists so that the user can describe something the list does not cover, yet submit only checks that bookingService is not null. With index 3 chosen and three spaces in the box, trimming gives an empty string and the order passes the service check with no description at all. I want that input to stop with a toast, placed right after the service check and before the name check, so the toasts still follow the order of one section at a time.

A toast alone is not quite enough there, because the service list can be collapsed at the moment of submit, and the text box probably sits inside it. So the new branch hides the time picker through checkAndGone, makes llServiceDemand visible and requests focus on the text field. Only one of the two panels is then open, and the user lands on the field that needs filling.

I considered putting this rule into checkEnable instead, so that the commit button stays disabled until there is text. That would make the button go grey with no explanation, and it would need refreshing on every keystroke. The submit handler already explains each missing field with a toast, so a further check of the same shape fits better, and the button keeps depending on time and service only.

The third drift is in setServiceDemandData. It sets every item's selected flag to false and redraws the row, but it leaves bookingService alone, and its own comment admits that an earlier choice may still be held. The activity that owns this dialog keeps it in a field and calls show() on it, and show() probably fills the list each time. After a second opening the row has no highlight, while tvSelectServiceDemand still shows the old name and submit still sends the old service.

There are two ways to make that consistent: forget the choice on every refill, or restore it. Forgetting is simpler, but it throws away an answer the user has already given, and the label next to it shows that the dialog already half remembers. I prefer to restore it. The method looks for the held service in the incoming list and passes the position it finds to setSingleChoose, which sets the flags and redraws the row as it does for a tap.

For matching I compare both getValue() and getText(). The value is what goes to the server, and the text is what the user read when choosing. If either differs, it is safer to ask again than to keep a choice whose meaning may have changed. Comparing object identity would fail as soon as the configuration is reloaded into new objects. The lookup also requires a held choice to exist, so a first opening always gives position -1 and every label is drawn unselected, as today.

When the held service is no longer offered, the choice has to be dropped everywhere, not only in the row. As an example, if the user has chosen the service at index 1 and the refilled list lacks it, the present code still submits it. The new code sets bookingService to null, hides the text box, re-evaluates the commit button and puts tvSelectServiceDemand back to its initial look. That last step needs the original text and colors, because the click handler overwrites both. I read them from the view in initView, before any choice can be made, rather than hard-coding a prompt string that would have to agree with the layout.

Whether the chosen service is the last one depends on the list, so I keep that answer in a boolean next to bookingService and set both in one method used by the tap and by the refill. This covers a less obvious case: if a refilled list has the same service in a different position, the boolean and the box follow the new position. The rule that the last item opens the box stays exactly as the click handler has it, including for a list with a single service, where that one service now needs a description.

The counter shows values such as "12/50", but its comment states that it does not limit the input, so a user could see "63/50" unless the layout sets its own limit. I add a LengthFilter of 50 to the filters the field already has instead of replacing them, since the layout may define some. A long paste is cut to what still fits. The filter and the counter read the same number, so they cannot disagree later.

Hiding the box does not clear the typed text, and I keep it that way. A user who taps index 0 by mistake and returns to index 3 finds "刹车异响" still there, and it is sent again because the last service is chosen again. Clearing the field on every switch would also have stopped the stale text from being sent, but at the price of losing what the user typed.

The public methods keep their signatures, and insertBookingOrder still receives the same six arguments in the same order, with an empty string as the last one when another service is chosen. The comments on bookingService, on the submit checks, on the free text and on setServiceDemandData describe the old behavior, so they have to be rewritten along with the code.

A test should cover the switch from index 3 to index 0 with text in the box and check that the text argument is empty. It should also check that index 3 with only spaces sends nothing and opens the service list, and that index 3 with "刹车异响" passes the text on. For the refill it should call setServiceDemandData twice: once with the same services in new objects, where the choice stays highlighted, and once without the chosen service, where the prompt returns and the commit button is disabled. A 60-character paste should leave 50 characters and a counter of "50/50".

@@ -14,9 +14,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Point
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -88,10 +90,20 @@
     private var bookingCarInfo: GetCarListResult.DataBean? = null
     private var bookingTime: String? = null
     /**
-     * Set only by tapping a service label; null means no service picked yet, which blocks submit
-     * and keeps checkEnable false.
+     * Set by tapping a service label and dropped when a later list no longer offers that service;
+     * null blocks submit and keeps checkEnable false.
      */
     private var bookingService: ConfigInfo? = null
+    /**
+     * True while bookingService is the last item of the list, the one with the free-text box.
+     */
+    private var otherServiceChosen = false
+    private val otherServiceTextMax = 50
+    /**
+     * Initial text and colors of tvSelectServiceDemand, put back when the choice is dropped.
+     */
+    private var serviceDemandPrompt: CharSequence? = null
+    private var serviceDemandPromptColors: ColorStateList? = null
 
 
     private var tvCarNumberValue: TextView? = null
@@ -211,8 +223,14 @@
             }
             false
         })
-        // Updates the counter on every edit, e.g. 12 characters give "12/50"; the counter itself
-        // does not limit the input length.
+        serviceDemandPrompt = tvSelectServiceDemand?.text
+        serviceDemandPromptColors = tvSelectServiceDemand?.textColors
+        // Added to the filters the field already has, so any set in the layout still apply.
+        etOtherServiceDemand?.let {
+            it.filters = it.filters + InputFilter.LengthFilter(otherServiceTextMax)
+        }
+        // Updates the counter on every edit, e.g. 12 characters give "12/50"; the filter above
+        // limits the input length.
         etOtherServiceDemand?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -221,7 +239,7 @@
                         Locale.getDefault(),
                         "%d/%d",
                         s.toString().length,
-                        50
+                        otherServiceTextMax
                     )
                     tvOtherServiceDemandCount!!.text = value
                 }
@@ -262,7 +280,7 @@
         tvSelectServiceDemand?.setOnClickListener(this)
         tvRepairCarAddress?.setOnClickListener(this)
         // Debounced so a fast double tap does not send two orders; checks run in order time,
-        // service, name, location, and only the first failure shows a toast.
+        // service, service text, name, location, and only the first failure shows a toast.
         ClickUtils.applySingleDebouncing(tvMaintenanceAppointmentCommit) {
             if (TextUtils.isEmpty(bookingTime)) {
                 ToastUtil.showToast(mContext, "请选择预约时间")
@@ -270,6 +288,15 @@
             }
             if (bookingService == null) {
                 ToastUtil.showToast(mContext, "请选择服务需求")
+                return@applySingleDebouncing
+            }
+            val otherServiceText = etOtherServiceDemand!!.text.toString().trim { it <= ' ' }
+            if (otherServiceChosen && otherServiceText.isEmpty()) {
+                ToastUtil.showToast(mContext, "请填写服务需求")
+                // The service list may be collapsed, so open it again for the user to type.
+                checkAndGone(dateContainer)
+                llServiceDemand?.visibility = View.VISIBLE
+                etOtherServiceDemand?.requestFocus()
                 return@applySingleDebouncing
             }
             if (name.isNullOrEmpty()) {
@@ -283,15 +310,15 @@
                 ToastUtils.showShort("请选择修车地点")
                 return@applySingleDebouncing
             }
-            // The free-text field is always sent, even when a service other than the last one is
-            // picked and the text box is hidden.
+            // The free text belongs to the last service only; for any other service the box is
+            // hidden and whatever is left in it is not sent.
             insertBookingOrder(
                 bookingCarInfo,
                 bookingTime,
                 name,
                 phone,
                 bookingService,
-                etOtherServiceDemand!!.text.toString().trim { it <= ' ' }
+                if (otherServiceChosen) otherServiceText else ""
             )
         }
         // The callback gives both the address text and the coordinates, so a fix alone is enough
@@ -327,15 +354,47 @@
     }
 
     /**
-     * Clears every item's selected flag before building labels, so reopening the dialog shows no
-     * preselected service even though bookingService may still hold an earlier choice.
+     * Keeps an earlier choice selected while the list still has a service with the same value and
+     * text, and drops it otherwise, so the labels always match what submit sends.
      */
     fun setServiceDemandData(configInfos: List<ConfigInfo>?) {
         if (configInfos == null) return
-        for (configInfo in configInfos) {
-            configInfo.setSelected(false)
-        }
-        addLabel2Flow(configInfos, serviceDemandFlow)
+        val chosen = bookingService
+        val position = configInfos.indexOfFirst {
+            chosen != null && it.getValue() == chosen.getValue() && it.getText() == chosen.getText()
+        }
+        // Position -1 matches no item and leaves every label unselected.
+        setSingleChoose(position, configInfos, serviceDemandFlow)
+        if (position >= 0) {
+            applyServiceChoice(position, configInfos)
+        } else if (chosen != null) {
+            clearServiceChoice()
+        }
+    }
+
+    /**
+     * Takes the item at position as the booked service and brings the label, the free-text box and
+     * the submit button in line with it.
+     */
+    private fun applyServiceChoice(position: Int, datas: List<ConfigInfo>) {
+        val info = datas[position]
+        bookingService = info
+        // The last item in the list opens the free-text box; for example with four services,
+        // index 3 shows it and 0 to 2 hide it.
+        otherServiceChosen = position == datas.size - 1
+        tvSelectServiceDemand!!.text = info.getText()
+        tvSelectServiceDemand!!.setTextColor(ContextCompat.getColor(mContext, R.color.cl_333))
+        flOtherServiceDemand!!.visibility = if (otherServiceChosen) View.VISIBLE else View.GONE
+        tvMaintenanceAppointmentCommit!!.isEnabled = checkEnable()
+    }
+
+    private fun clearServiceChoice() {
+        bookingService = null
+        otherServiceChosen = false
+        tvSelectServiceDemand!!.text = serviceDemandPrompt
+        serviceDemandPromptColors?.let { tvSelectServiceDemand!!.setTextColor(it) }
+        flOtherServiceDemand!!.visibility = View.GONE
+        tvMaintenanceAppointmentCommit!!.isEnabled = checkEnable()
     }
 
     /**
@@ -411,26 +470,11 @@
             // rebuilt.
             val position = i
             lblItem.setOnClickListener {
-                // Rebuilds the row first so the new selection is drawn; the captured info and
-                // position are still valid for the rest of this handler.
+                // Rebuilds the row first so the new selection is drawn; the captured position and
+                // list are still valid for the rest of this handler.
                 setSingleChoose(position, datas, flow)
-                bookingService = info
+                applyServiceChoice(position, datas)
                 Log.e("bookingService", bookingService.toString())
-                tvSelectServiceDemand!!.text = info.getText()
-                tvSelectServiceDemand!!.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.cl_333
-                    )
-                )
-                // The last item in the list opens the free-text box; for example with four
-                // services, tapping index 3 shows it and tapping 0 to 2 hides it.
-                if (position == datas.size - 1) {
-                    flOtherServiceDemand!!.visibility = View.VISIBLE
-                } else {
-                    flOtherServiceDemand!!.visibility = View.GONE
-                }
-                tvMaintenanceAppointmentCommit!!.isEnabled = checkEnable()
             }
             flow.addView(lblItem)
         }
